When edges are detected and the content percent lies strictly between 25 and 90, processImage always copies a full-height crop out of the 1080p frame. It then checks the crop's width, and when that width is outside the accepted range it throws the crop away and scales the whole 1080p frame instead. That copy is wasted work on every such camera frame: a full-height allocation and pixel copy that is never used. The scaled path should skip it. The output bitmap and the exceptions for an out-of-bounds region must stay exactly as they are today.

In the content-percent window, processImage maps the detected edge into 1080p coordinates by multiplying edgeDetection.x and edgeDetection.width by ratio. It then calls Bitmap.createBitmap on frame1080p with that x, y 0, the scaled width and the full frame height. Only after the crop exists does it look at croppedBitmap.getWidth(). If that width is strictly between FRAME_MIN_WIDTH_THRESHOLD and FRAME_MAX_WIDTH_THRESHOLD, the crop becomes the result bitmap. Otherwise the crop is only used to compute DESIRED_WIDTH divided by its width, and the whole frame1080p is scaled by that factor.

On the scaled path the crop's pixels are never read. It is a full-height bitmap allocated and filled on the camera thread, once per processed frame, and then left for the garbage collector. This path is not rare. Any detected width that maps to 600 pixels or more, or to 350 or fewer, lands here. That probably covers much of normal use, because the ratio comes from the 1080p width divided by the analysed width.

The width check does not need the bitmap at all. Whenever Bitmap.createBitmap succeeds, the returned bitmap is exactly as wide as the width argument. That holds even when it hands back the source bitmap for a region covering the whole source, because that width equals the source width. So the crop width is simply (int) (edgeDetection.width * ratio). I can compute it once, decide from it whether the crop is kept, and create the crop only when it is. The scale factor becomes DESIRED_WIDTH divided by that same int, which gives the same double as before.

The catch is exceptions. Today an out-of-bounds region fails inside Bitmap.createBitmap with an IllegalArgumentException even when the frame would have been scaled, because the crop is always attempted first. If I only skipped the crop on the scaled path, a negative x, a zero width or a region running past the right edge would no longer throw there. A zero width would even reach a division giving an infinite factor.

I don't want to copy the platform's bounds messages into this class. Instead I check whether the region fits the frame horizontally: x at least 0, width above 0, and x no greater than the frame width minus the crop width. I write that last test as a subtraction so large values cannot overflow. When the region does not fit, the code still goes through Bitmap.createBitmap with the same arguments, so the platform throws exactly what it throws now. Vertically the region is always y 0 and the full height, so there is nothing to check there. The call therefore happens when the crop is kept or when the region does not fit. Only a valid region on the scaled path skips it.

I also considered recycling the unused crop right after computing the factor. That still pays for the allocation and the copy. It is also unsafe, because Bitmap.createBitmap can return frame1080p itself when the region covers the whole frame. Recycling would then destroy the very bitmap about to be scaled. Not creating the crop avoids both problems.

The decision goes into a small private helper for the accepted width range, and the bounds test into another helper next to it. The threshold comparison stays strictly greater than 350 and strictly less than 600, as in the current condition. I update the processImage javadoc and the comment above the bounds exception, since both now describe a crop that is made only when it is kept. DESIRED_WIDTH stays a double, so its comment about avoiding integer division remains true.

Take ratio 1.5 and an edge at x 100 with width 200. Today x is 150, the crop is 300 wide, a 300 by full-height bitmap is copied, the factor is 2, and the 1080p frame is scaled to twice its size. The scaled frame becomes the result. After the change the factor is still 2 and the scaled frame is the same, but the 300-wide copy is never made. With the same ratio and width 300, the crop width is 450, which lies inside the range. In both versions a 450-wide crop starting at x 150 becomes the result bitmap.

A width of 400 maps to exactly 600, which is not strictly below the upper bound. Today that allocates a 600-wide crop and then scales by 1.0. Now it goes straight to the scaling call with unchanged dimensions.

Tests should pin down several cases. An accepted width must still yield a crop of that width at the mapped x. An out-of-range width must yield the frame scaled by 600 over the mapped width. A region extending past the right edge of the 1080p frame must still throw IllegalArgumentException on the scaled path as well as the cropped one. Content percents of exactly 25 and 90 must still take the plain crop of the analysed frame.

@@ -53,8 +53,8 @@
     /**
      * Runs edge detection on the frame. When the content percent falls within the 1080p thresholds,
      * the 1080p frame is cropped to the detected edges; if the cropped width is outside the accepted
-     * range, the 1080p frame is scaled by the ratio of the desired width to the cropped width instead.
-     * Otherwise the frame itself is cropped to the detected edges.
+     * range, the 1080p frame is scaled by the ratio of the desired width to the cropped width instead,
+     * and the crop itself is never made. Otherwise the frame itself is cropped to the detected edges.
      *
      * @param result frame from the camera.
      * @return the frame result, with the bitmap replaced and the edge detection set when edges were found
@@ -85,26 +85,33 @@
                     // For example, with ratio 1.5 an edge at x 100 maps to x 150 in the 1080p
                     // frame.
                     int x = (int) (edgeDetection.x * ratio);
+                    // Whenever Bitmap.createBitmap succeeds the crop is exactly this wide, so the
+                    // width check can run before any pixels are copied.
+                    final int croppedWidth = (int) (edgeDetection.width * ratio);
 
                     final Bitmap frame1080p = result.frame1080p();
 
+                    // The cropped width must be strictly between 350 and 600 pixels.
+                    final boolean keepCrop = isAcceptedCropWidth(croppedWidth);
+
                     // Bitmap.createBitmap throws IllegalArgumentException if the region falls
-                    // outside the source bitmap.
-                    final Bitmap croppedBitmap = Bitmap.createBitmap(
-                            frame1080p,
-                            x,
-                            0,
-                            (int)(edgeDetection.width * ratio),
-                            frame1080p.getHeight()
-                    );
+                    // outside the source bitmap. Such a region still goes through it even when the
+                    // frame would be scaled, so the same exception is thrown.
+                    if (keepCrop || !cropFitsFrame(frame1080p, x, croppedWidth)) {
+                        final Bitmap croppedBitmap = Bitmap.createBitmap(
+                                frame1080p,
+                                x,
+                                0,
+                                croppedWidth,
+                                frame1080p.getHeight()
+                        );
 
-                    // The cropped width must be strictly between 350 and 600 pixels.
-                    if (croppedBitmap.getWidth() > FRAME_MIN_WIDTH_THRESHOLD && croppedBitmap.getWidth() < FRAME_MAX_WIDTH_THRESHOLD) {
                         result.bitmap(croppedBitmap);
                     } else {
+                        // The crop would be discarded, so it is never made; only its width is needed.
                         // Scaled so that the crop would be 600 wide: for example, a crop 300 wide
                         // gives 2, which scales 1080x1920 to 2160x3840. A crop 900 wide gives 0.67.
-                        double differenceRatio = DESIRED_WIDTH / croppedBitmap.getWidth();
+                        double differenceRatio = DESIRED_WIDTH / croppedWidth;
 
                         // Scales the whole 1080p frame, not the crop, without filtering.
                         Bitmap scaledFrame = Bitmap.createScaledBitmap(frame1080p, (int) (frame1080p.getWidth() * differenceRatio), (int) (frame1080p.getHeight() * differenceRatio), false);
@@ -132,4 +139,19 @@
 
         return result;
     }
+
+    /**
+     * Whether a crop of the given width is kept as it is rather than replaced by a scaled frame.
+     */
+    private static boolean isAcceptedCropWidth(final int width) {
+        return width > FRAME_MIN_WIDTH_THRESHOLD && width < FRAME_MAX_WIDTH_THRESHOLD;
+    }
+
+    /**
+     * Whether a full-height crop starting at x with the given width lies within the bitmap
+     * horizontally, so that Bitmap.createBitmap would accept it.
+     */
+    private static boolean cropFitsFrame(@NonNull final Bitmap bitmap, final int x, final int width) {
+        return x >= 0 && width > 0 && x <= bitmap.getWidth() - width;
+    }
 }
